The offer row click handler has grown by copy and paste, and it is now hard to see which action kinds really behave differently. About ten section names each have their own branch, and every one of them does the same thing: switch to the tab that was looked up. The "no application found" toast and its guard appear three times. The two Facebook share kinds are near copies. The section-to-tab-label mapping is spelled out twice as mirrored chains. Please collapse these repeats so that each distinct behaviour lives in one place. Every action string must keep doing exactly what it does today.

This listener decides what a tap on an offer row does. When the offer's action string is not empty, it splits the string on "|" and dispatches on field 1. The dispatch has accumulated a lot of repetition. Anyone adding a new action kind has to read over thirty branches to find out whether their case is really special. I want the shape of the code to match the few behaviours that actually differ.

The largest repeat is at the end of the section dispatch. OFFER, INVITE, RECHARGE, CONTEST, JOKES, IN_PROGRESS and GOODS_DEALS are each compared with equals. SHARE_APPS, YOUTUBE and MONEY_TRANSFER are each compared with equalsIgnoreCase. Every one of these branches has the same body, a bare ActivityMain.tabController.openTab(tabIndex) with no try around it. They are scattered in two places. OFFER sits at the top level next to FEEDBACK and DEALS. The others sit inside the nested else, mixed in with NEWS, the history branches and ADD_BENEFICIARY, none of which open the tab at tabIndex.

I plan to gather those ten names into two small string tables, one matched exactly and one ignoring case, plus a predicate that checks a name against both. A single branch then takes the place where OFFER sits now. The tables have to keep the split between exact and case-insensitive matching. That split is observable: "Invite" does not match INVITE today and lands in the final catch-all, while "youtube" does match YOUTUBE. I will not normalise case here, because that would change which branch some strings reach.

I considered dropping these branches entirely, since the final else also calls openTab(tabIndex). It does so inside a try with an empty catch, though. The named branches let an exception from openTab propagate. Merging them into the catch-all would silently swallow failures that currently surface, and that is a behaviour change. The one shared branch therefore keeps the unguarded call.

Moving the merged branch ahead of DEALS and of the nested else does not change any outcome. None of the ten names can also satisfy FEEDBACK, DEALS, NEWS, a history name, or ADD_BENEFICIARY, under either exact or case-insensitive comparison. FEEDBACK is still tested first, so its place is unchanged. Inside the nested else, the first remaining test becomes NEWS, so its "else if" turns into a plain "if". The nested else stays in place with its braces, which keeps the closing structure of the method untouched.

The section name mapping is the second repeat. Before the tab lookup, OFFER, IN_PROGRESS and GOODS_DEALS are mapped, ignoring case, to the labels "OFFERS", "IN PROGRESS" and "SPL. OFFERS". After the lookup, the mirror chain maps those labels back. I will hold the pairs in two parallel arrays with a helper for each direction. Each helper keeps the first-match order of the current if/else chains and returns any other name unchanged.

The two mappings have to stay independent, because the reverse mapping accepts more than the forward mapping produces. For "x|offer|abc", field 1 is "offer". It becomes "OFFERS", the loop finds that label's index in ActivityMain.tabNames, and the reverse step yields "OFFER". The exact OFFER entry in the tab table then matches and openTab is called with that index. That is also the result today. For "x|offers|abc", the forward step leaves "offers" alone and the reverse step still turns it into "OFFER". That quirk survives, because the reverse helper is applied to whatever the name is after the lookup, just as the current chain is.

The reverse mapping sits today in its own try with an empty catch. equalsIgnoreCase on a string produced by split cannot throw, so that inner guard protects nothing, and I will drop it. The outer try still matters. If walking ActivityMain.tabNames throws, tabIndex becomes 0 and the reverse mapping is skipped, so "offer" stays "OFFERS" and ends up in the catch-all. I keep the reverse call as the last statement inside the outer try, after the loop, so that path is unchanged.

The third repeat is the fallback toast. The MESSAGE, EMAIL and SHAREAPPS branches each catch a failure and show the same long toast, "No application found to perform this action", inside a try whose catch ignores everything. I will move the toast and its guard into one private method on the listener. Each catch block then makes a single call. The text, the duration and the swallowing of toast failures stay the same.

The Facebook branches are the last repeat. FACEBOOK_POST, matched exactly, splits field 2 on "$" and shares the first piece. FACEBOOK_APP_SHARE, matched ignoring case, shares field 2 whole. Both wrap the work in a try that logs through ErrorLogger.logException, and both call new AppUtils() before the static shareOnFacebook. I will merge them into one branch whose condition keeps the two comparisons exactly as written. Inside, the post is trimmed at the first "$" only when field 1 equals FACEBOOK_POST.

The trimming, the access to field 2 and the constructor call all stay inside the try. If field 2 is missing, the index failure is still logged rather than thrown, as it is now. I am deliberately not extracting a helper that takes the already-split text. That would evaluate actionParts[2] outside the try and change how a short action string fails.

Several edge cases need checking. For "a|FACEBOOK_POST|hello$world", the old and new code both share "hello". For "a|facebook_app_share|hi", both share "hi". For "a|facebook_post|hi", neither Facebook test matches, in either version, so it falls through to the section dispatch and opens the tab found for that name. For "a|NEWS", the NEWS branch is still reached, and its tab count check and newsTab target are untouched. The history branches keep their indices 0 to 4, and ADD_BENEFICIARY still opens its own screen.

A test should pin down several things. Each of the ten plain section names, in the exact case written, reaches openTab with the looked-up index. A lower-case variant of an exact-match name such as "invite" still reaches the catch-all, while "money_transfer" still takes the direct branch. "offer", "in_progress" and "goods_deals" in any case resolve to the indices of their labels. A failing tab controller still propagates from a direct section but not from the catch-all. The three toast branches still toast when no activity can handle the intent.

Nothing callers see changes. The constructor, the fields and onClick keep their signatures. The adapter still builds the listener with itself, the view type, the position and the holder. The action-type-1 path stays exactly as it is.

@@ -54,6 +54,80 @@
     this.actionType = actionType;
     this.position = position;
     this.holder = holder; 
+  }
+
+  /**
+   * Section names as written in an offer action, paired by index with the labels that
+   * ActivityMain.tabNames uses for the same sections.
+   */
+  private static final String[] ACTION_SECTIONS = { "OFFER", "IN_PROGRESS", "GOODS_DEALS" };
+  private static final String[] TAB_LABELS = { "OFFERS", "IN PROGRESS", "SPL. OFFERS" };
+  /**
+   * Sections that only switch to the looked-up tab, compared case-sensitively.
+   */
+  private static final String[] TAB_SECTIONS = { "OFFER", "INVITE", "RECHARGE", "CONTEST", "JOKES", "IN_PROGRESS", "GOODS_DEALS" };
+  /**
+   * Sections that only switch to the looked-up tab, compared ignoring case.
+   */
+  private static final String[] TAB_SECTIONS_ANY_CASE = { "SHARE_APPS", "YOUTUBE", "MONEY_TRANSFER" };
+
+  /**
+   * Maps a section name to its tab label ignoring case; other names are returned unchanged.
+   */
+  private static String toTabLabel(String section)
+  {
+    for (int i = 0; i < ACTION_SECTIONS.length; i++)
+    {
+      if (section.equalsIgnoreCase(ACTION_SECTIONS[i]))
+        return TAB_LABELS[i];
+    }
+    return section;
+  }
+
+  /**
+   * Maps a tab label back to its upper-case section name ignoring case; other names are returned
+   * unchanged.
+   */
+  private static String toActionSection(String label)
+  {
+    for (int i = 0; i < TAB_LABELS.length; i++)
+    {
+      if (label.equalsIgnoreCase(TAB_LABELS[i]))
+        return ACTION_SECTIONS[i];
+    }
+    return label;
+  }
+
+  /**
+   * True for sections whose only action is switching to the looked-up tab.
+   */
+  private static boolean opensTabOnly(String section)
+  {
+    for (String name : TAB_SECTIONS)
+    {
+      if (section.equals(name))
+        return true;
+    }
+    for (String name : TAB_SECTIONS_ANY_CASE)
+    {
+      if (section.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells the user no app could take the action; a failure to show the toast is ignored.
+   */
+  private void showNoAppToast()
+  {
+    try
+    {
+      Toast.makeText(owner.activity, "No application found to perform this action", Toast.LENGTH_LONG).show();
+    }
+    catch (Exception ignored)
+    {
+    }
   }
 
   @Override
@@ -145,27 +219,17 @@
             ErrorLogger.logException(e);
           }
         }
-        else if (actionParts[1].equals("FACEBOOK_POST"))
-        {
-          try
-          {
-            // Only the part before the first "$" is shared, so for "text$extra" the post is
-            // "text".
-            String[] postParts = actionParts[2].split("\\$");
+        else if (actionParts[1].equals("FACEBOOK_POST") || actionParts[1].equalsIgnoreCase("FACEBOOK_APP_SHARE"))
+        {
+          try
+          {
+            String post = actionParts[2];
+            // A post shares only the part before the first "$", so for "text$extra" the post is
+            // "text"; an app share sends field 2 whole.
+            if (actionParts[1].equals("FACEBOOK_POST"))
+              post = post.split("\\$")[0];
             new AppUtils();
-            AppUtils.shareOnFacebook(owner.activity, postParts[0]);
-          }
-          catch (Exception e)
-          {
-            ErrorLogger.logException(e);
-          }
-        }
-        else if (actionParts[1].equalsIgnoreCase("FACEBOOK_APP_SHARE"))
-        {
-          try
-          {
-            new AppUtils();
-            AppUtils.shareOnFacebook(owner.activity, actionParts[2]);
+            AppUtils.shareOnFacebook(owner.activity, post);
           }
           catch (Exception e)
           {
@@ -206,13 +270,7 @@
           }
           catch (Exception e)
           {
-            try
-            {
-              Toast.makeText(owner.activity, "No application found to perform this action", Toast.LENGTH_LONG).show();
-            }
-            catch (Exception ignored)
-            {
-            }
+            showNoAppToast();
           }
         }
         else if (actionParts[1].equalsIgnoreCase("EMAIL"))
@@ -229,13 +287,7 @@
           }
           catch (Exception e)
           {
-            try
-            {
-              Toast.makeText(owner.activity, "No application found to perform this action", Toast.LENGTH_LONG).show();
-            }
-            catch (Exception ignored)
-            {
-            }
+            showNoAppToast();
           }
         }
         else if (actionParts[1].equalsIgnoreCase("SHAREAPPS"))
@@ -248,13 +300,7 @@
           }
           catch (Exception e)
           {
-            try
-            {
-              Toast.makeText(owner.activity, "No application found to perform this action", Toast.LENGTH_LONG).show();
-            }
-            catch (Exception ignored)
-            {
-            }
+            showNoAppToast();
           }
         }
         else if (actionParts[1].equals("SHARE_VIA_WHATSAPP"))
@@ -270,18 +316,7 @@
           int tabIndex = 0;
           try
           {
-            if (tabName.equalsIgnoreCase("OFFER"))
-            {
-              tabName = "OFFERS";
-            }
-            else if (tabName.equalsIgnoreCase("IN_PROGRESS"))
-            {
-              tabName = "IN PROGRESS";
-            }
-            else if (tabName.equalsIgnoreCase("GOODS_DEALS"))
-            {
-              tabName = "SPL. OFFERS";
-            }
+            tabName = toTabLabel(tabName);
             // find the tab showing this section; falls back to the first tab
             int index = 0;
             while (index < ActivityMain.tabNames.size())
@@ -293,21 +328,9 @@
               }
               index++;
             }
-            try
-            {
-              // Reverse mapping: a mapped name is restored to its upper-case action form, so
-              // "offer" ends up as "OFFER", while unmapped names keep their original case.
-              if (tabName.equalsIgnoreCase("OFFERS")) {
-                tabName = "OFFER";
-              } else if (tabName.equalsIgnoreCase("IN PROGRESS")) {
-                tabName = "IN_PROGRESS";
-              } else if (tabName.equalsIgnoreCase("SPL. OFFERS")) {
-                tabName = "GOODS_DEALS";
-              }
-            }
-            catch (Exception ignored)
-            {
-            }
+            // Reverse mapping: a tab label is restored to its upper-case action form, so "offer"
+            // ends up as "OFFER", while other names keep their original case.
+            tabName = toActionSection(tabName);
           }
           catch (Exception e)
           {
@@ -336,8 +359,10 @@
               {
               }
             }
-            else if (tabName.equals("OFFER"))
-            {
+            else if (opensTabOnly(tabName))
+            {
+              // OFFER, INVITE, RECHARGE and the other plain sections only switch to the tab found
+              // above.
               ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
             }
             else if (tabName.equals("DEALS"))
@@ -355,27 +380,7 @@
             }
             else
             {
-              if (tabName.equals("INVITE"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
-              else if (tabName.equalsIgnoreCase("SHARE_APPS"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
-              else if (tabName.equals("RECHARGE"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
-              else if (tabName.equals("CONTEST"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
-              else if (tabName.equals("JOKES"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
-              else if (tabName.equals("NEWS"))
+              if (tabName.equals("NEWS"))
               {
                 try
                 {
@@ -394,14 +399,6 @@
                   ErrorLogger.logException(e);
                 }
               }
-              else if (tabName.equals("IN_PROGRESS"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
-              else if (tabName.equals("GOODS_DEALS"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
               else if (tabName.equals("WALLET_HISTORY"))
               {
                 // The history branches differ only in the index passed to openTransactionHistory:
@@ -423,10 +420,6 @@
               else if (tabName.equalsIgnoreCase("DEDICATION_HISTORY"))
               {
                 OffersAdapter.openTransactionHistory(owner, 4);
-              }
-              else if (tabName.equalsIgnoreCase("YOUTUBE"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
               }
               else if (tabName.equalsIgnoreCase("ADD_BENEFICIARY"))
               {
@@ -441,10 +434,6 @@
                   ErrorLogger.logException(e);
                 }
               }
-              else if (tabName.equalsIgnoreCase("MONEY_TRANSFER"))
-              {
-                ActivityMain.tabController.openTab(tabIndex); // switch to POSITION
-              }
               else
               {
                 try
